When a download fails, the notification only shows the error text. There is nothing to press, so the user has to go back into the app, find the document again and start over, even if the connection was lost for just a moment.

The failure notification should have a "Reintentar" button that starts the same download again, with the same title, file name and URL. The new attempt should take over the failed notification instead of leaving it beside a second one, and pressing the button twice must not start two downloads. Screens that launch downloads today must keep working unchanged.

The failure path in showResult is a dead end. When success is false, the only thing that happens in that branch is that the small icon becomes android.R.drawable.stat_notify_error. The comment above the function says as much: on failure no content intent is set. The user reads the error and can do nothing with it from the notification shade.

Everything needed for another attempt is already in the service at that point. readIntentExtras stores the title in titulo, the file name in fileName and the URL in url, and all three come from string extras of the starting intent. A retry is therefore the same start request sent once more, and the service can build that request itself from its own fields. No other class has to remember what was being downloaded.

The first design question is where the retry runs. Calling the download again directly from the error handler would be an automatic retry, which is a different feature: it would repeat at once, most likely while the connection is still down, and the user would have no say. A PendingIntent that starts DownloadService fits better, because it waits until the user presses it and then goes through onHandleIntent like any other download. It also does not depend on this service instance still being alive when the button is pressed.

The second question is whether tapping the body of the notification should retry, as tapping it on success opens the file. I decide against that. A tap on the body of an auto-cancel notification makes the system remove it, and here the new attempt posts under the same id. The removal could then arrive late and take away the notification of the attempt that has just begun. An action button does not trigger auto-cancel, so it avoids that race, and its label also tells the user what it does. The comment about the missing content intent stays true, and I extend it with the button.

The notification id needs care. At present onHandleIntent sets notificationId to Random.nextInt() for every intent. If a retry went through that line, the failed notification would stay in the shade with its error icon, and the new attempt would appear beside it under another id. So the retry intent carries the id of the failed attempt in an extra, and the service uses it when it is present.

An intent without that extra still gets a random id, because Random.nextInt() becomes the default value passed to getIntExtra. I move the assignment into readIntentExtras, where the intent has already been asserted non-null and the other extras are read. That call already runs first in onHandleIntent, so the id is ready before anything is posted. The comment there lists what the call sets up, so it has to mention the id too.

Take a download with the title "Factura" and the file name "factura.pdf" that gets the random id 4711 and then fails. Under the present lines, notification 4711 ends up with the error text and the error icon, and nothing on it can be pressed. If the user starts the document again from the app, that attempt gets a different random id, and 4711 remains until it is dismissed.

Under the new lines, notification 4711 shows the same error text and icon plus the "Reintentar" button. Pressing it starts the service with "Factura", "factura.pdf", the same URL and the id 4711. readIntentExtras then sets notificationId to 4711, so the in-progress notification replaces the failed one. If this attempt fails as well, its notification offers the button again, and if it succeeds, the success branch runs as it does today.

The request code of the PendingIntent matters as well. Android compares the wrapped intents without looking at their extras, and two retry intents for this service differ only in their extras. With a fixed request code such as the 0 that createOpenIntent uses, two failed downloads would share one PendingIntent, and the second failure's button could start the first document. Using notificationId as the request code keeps them apart, since each notification has its own id.

A double press is the other case to settle. The button remains on screen until the service gets round to posting the in-progress notification, so a quick second press could queue the same download twice. FLAG_ONE_SHOT makes the PendingIntent usable only once, so the second press has no effect. A later failure under the same id gets a fresh one, because the used one is no longer valid. I combine it with FLAG_IMMUTABLE, which createOpenIntent already uses.

The extra names are now needed in two places, once for reading and once for writing. A typing mistake in one of them would only show up when somebody presses the button, so I put the names in private constants. Their values stay exactly "tituloNotificacionArchivo", "nombreArchivo" and "url", because GestorDocumentosFragment and DescargaLauncher both create intents for this service, and those intents must be read as before. Presumably neither of them sends an extra called "notificationId", so their downloads keep getting random ids.

The label is a constant in the class too. The other notification texts here are string resources, and this one would belong with them if it ever has to be translated. For now a Spanish word matches the language of the existing resource names, and the change stays within the service.

One limit remains. The retry request is built from the fields of the service at the moment showResult runs, just as notificationId and the builder are. If downloadFile returns before its transfer ends and another intent is handled in the meantime, those fields would already belong to the later download. That would affect the id of the final notification today in the same way. Whether downloadFile blocks still has to be checked, and if it does not, the cure is to keep the state per download, which is a separate piece of work.

A test should let the download fail and check that the posted notification has exactly one action, labelled "Reintentar", and no content intent. It should then fire that action and check that the started intent carries the same title, file name, URL and notification id. A second test should let two downloads fail and check that each button starts its own document. A third should send an intent with only the three known extras and check that the download still starts, and a successful download should show no retry button.

@@ -1,10 +1,11 @@
 /*
  * Runs one file download per intent on the IntentService worker thread and reports it through a
- * notification. onHandleIntent reads the extras, posts an in-progress notification under a random
- * id, then starts the download. The observer's onError or onComplete calls showResult, which
- * reposts that same id with the final text. On success it also adds a tap action that opens the
- * saved file as a PDF. The manager, builder, id and output file are kept in fields so these later
- * steps reuse what was created first.
+ * notification. onHandleIntent reads the extras, posts an in-progress notification, then starts
+ * the download. The notification id is random for a new download, while a retry brings the id of
+ * the attempt that failed. The observer's onError or onComplete calls showResult, which reposts
+ * that same id with the final text. On success it also adds a tap action that opens the saved file
+ * as a PDF; on failure it adds a button that starts the same download again. The manager, builder,
+ * id and output file are kept in fields so these later steps reuse what was created first.
  */
 package com.valmemex.gestordocumentos.service
 
@@ -28,11 +29,25 @@
 
 class DownloadService : IntentService("DownloadService") {
 
+    private companion object {
+        // Extras sent by whoever starts a download. A retry sends the same ones again, so the names
+        // are shared between reading and writing.
+        const val EXTRA_TITULO = "tituloNotificacionArchivo"
+        const val EXTRA_NOMBRE_ARCHIVO = "nombreArchivo"
+        const val EXTRA_URL = "url"
+
+        // Only sent by a retry: the id of the failed notification that the new attempt replaces.
+        const val EXTRA_NOTIFICATION_ID = "notificationId"
+
+        // Label of the button shown on a failed download.
+        const val RETRY_LABEL = "Reintentar"
+    }
+
     private var notificationManager: NotificationManager? = null
     private var notificationBuilder: NotificationCompat.Builder? = null
     /**
-     * Random for each intent; the same id is used to update and cancel this download's
-     * notification.
+     * Random for each new download, or taken over from the failed attempt on a retry; the same id
+     * is used to update and cancel this download's notification.
      */
     private var notificationId = 0
     lateinit var titulo: String
@@ -51,12 +66,11 @@
     private var fileName: String? = null
 
     override fun onHandleIntent(intent: Intent?) {
-        // Must run first: it sets titulo, which the builder reads below, and it creates the API
-        // and progress holder.
+        // Must run first: it sets titulo and notificationId, which are read below to build and
+        // post the notification, and it creates the API and progress holder.
         readIntentExtras(intent)
 
         notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        notificationId = Random.nextInt()
         // Android 8.0 and later need the channel to exist before a notification can be posted on
         // it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -109,7 +123,7 @@
 
     /**
      * Cancels the progress notification and posts the final one under the same id; on failure no
-     * content intent is set.
+     * content intent is set, but a button offers to start the same download again.
      */
     private fun showResult(success: Boolean, text: String) {
         try {
@@ -128,6 +142,13 @@
                 notificationBuilder!!.setSmallIcon(R.drawable.ic_logo_icon)
             } else {
                 notificationBuilder!!.setSmallIcon(android.R.drawable.stat_notify_error)
+                // A button rather than a content intent: tapping the body would auto-cancel this
+                // id, which could remove the notification that the new attempt has just posted.
+                notificationBuilder!!.addAction(
+                    android.R.drawable.stat_notify_sync,
+                    RETRY_LABEL,
+                    createRetryIntent()
+                )
             }
             notificationManager!!.notify(notificationId, notificationBuilder!!.build())
             // Libera el callback de progreso de la descarga
@@ -155,6 +176,29 @@
         return PendingIntent.getActivity(applicationContext, 0, target, PendingIntent.FLAG_IMMUTABLE)
     }
 
+    /**
+     * Builds the intent behind the retry button. It starts this service again with the extras of
+     * the failed download, plus its notification id so that the new attempt replaces the failed
+     * notification.
+     */
+    private fun createRetryIntent(): PendingIntent {
+        val retry = Intent(applicationContext, DownloadService::class.java).apply {
+            putExtra(EXTRA_TITULO, titulo)
+            putExtra(EXTRA_NOMBRE_ARCHIVO, fileName)
+            putExtra(EXTRA_URL, url)
+            putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+        }
+        // Extras do not count when Android compares pending intents, so the id as request code is
+        // what keeps the buttons of several failed downloads apart. FLAG_ONE_SHOT makes a second
+        // press on the same button do nothing.
+        return PendingIntent.getService(
+            applicationContext,
+            notificationId,
+            retry,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     override fun onTaskRemoved(rootIntent: Intent) {
         notificationManager!!.cancel(notificationId)
     }
@@ -165,8 +209,10 @@
 
         // The title extra is required, and a missing one throws here; the name and URL stay
         // nullable until startDownload asserts them.
-        titulo = intent!!.getStringExtra("tituloNotificacionArchivo")!!
-        fileName = intent.getStringExtra("nombreArchivo")
-        url = intent.getStringExtra("url")
+        titulo = intent!!.getStringExtra(EXTRA_TITULO)!!
+        fileName = intent.getStringExtra(EXTRA_NOMBRE_ARCHIVO)
+        url = intent.getStringExtra(EXTRA_URL)
+        // Only a retry carries an id; every other download gets a new random one.
+        notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, Random.nextInt())
     }
 }
